Scrolling the social feed list does more work per row than it needs to. Every time a row is bound, the adapter looks up drawable ids by name several times, and one of those lookups is thrown away. The network icon ids never change while the list is shown, so binding should stop repeating these name lookups and stay as cheap as possible.

Every call to onBindViewHolder makes two calls to getResources().getIdentifier. One is for "ic_insert_photo_24px", stored in default_icon. Then exactly one of three calls runs, for "ic_facebook", "if_instagram" or "ic_twitter", depending on model.getType(). getIdentifier resolves a resource by its string name, which is far slower than using a compiled id. Binding runs once for every row that scrolls into view. The default_icon lookup is also pure waste: icon is set from it, but the if/else-if/else that follows always overwrites icon in one branch or another. That lookup never affects the result.

The ids depend only on the package and the resources behind the context. The context is taken from the parent in onCreateViewHolder. So the natural place to resolve them is there, once, whenever the adapter sees a context it has not resolved against yet. I keep three int fields for the facebook, instagram and twitter icons next to the stored context. A small helper fills them using the same names and the same "drawable" type and package as today. onCreateViewHolder compares parent.getContext() with the stored context and only resolves again when they differ. For one RecyclerView that means one resolution for the adapter's lifetime. If the adapter is ever attached to a list in another context, the ids are refreshed.

Replacing the names with R.drawable constants would be faster still. But that would make the build depend on all three drawables existing. Today a missing name simply yields 0, and Glide then shows its error drawable. Resolving by name once keeps that tolerance. The unused default_icon lookup is dropped and not moved, since nothing reads its value.

Binding's reliance on a holder having been created first does not change. onBindViewHolder already dereferences context, and onCreateViewHolder now fills the icon fields at the same moment it sets context. The type dispatch stays the same. "facebook" and "instagram" get their own ids, and everything else, "tweet" included, falls through to the twitter id. getType() must still be non-null. The ids handed to Glide, the placeholder, error and fallback drawables, and the centerCrop all stay as they are.

Take a model whose getType() returns "instagram". Today its bind makes two getIdentifier calls, for "ic_insert_photo_24px" and "if_instagram", and hands the "if_instagram" id to Glide. After the change the bind makes no getIdentifier calls and hands over the same id, read from instagramIcon. Scrolling through twenty rows used to cost forty name lookups. Now it costs three, done once when the first holder is created. A test should bind rows of each type and check that the icon id passed to Glide matches the one getIdentifier gives for the corresponding name. An unknown type such as "rss" should still map to the twitter id.

@@ -45,6 +45,10 @@
      */
     private List<SocialFeedModel> data = new ArrayList<>();
     private Context context;
+    // Network icon ids, resolved by name once per context instead of on every bind.
+    private int facebookIcon;
+    private int instagramIcon;
+    private int twitterIcon;
 
     @Override
     public int getItemCount() {
@@ -87,21 +91,17 @@
         } else
             holder.description.setVisibility(View.GONE);
 
-        int default_icon = context.getResources().getIdentifier("ic_insert_photo_24px",
-                "drawable", context.getPackageName());
-        int icon = default_icon;
+        int icon;
 
         // "facebook" and "instagram" get their own icons. Every other type, "tweet" included,
         // falls through to the twitter icon. getType() must be non-null or equals throws.
+        // The ids were resolved in onCreateViewHolder, so binding does no name lookups.
         if(model.getType().equals(TYPE_FACEBOOK))
-            icon = context.getResources().getIdentifier("ic_facebook",
-                    "drawable", context.getPackageName());
+            icon = facebookIcon;
         else if(model.getType().equals(TYPE_INSTAGRAM))
-            icon = context.getResources().getIdentifier("if_instagram",
-                    "drawable", context.getPackageName());
+            icon = instagramIcon;
         else
-            icon = context.getResources().getIdentifier("ic_twitter",
-                    "drawable", context.getPackageName());
+            icon = twitterIcon;
 
         // The banner is cleared before loading so a recycled row does not briefly show the
         // previous post's image while the new one loads.
@@ -153,9 +153,21 @@
     @NonNull
     @Override
     public SocialFeedsAdapter.RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stored for onBindViewHolder, which has no parent to take a context from.
-        context = parent.getContext();
+        // Stored for onBindViewHolder, which has no parent to take a context from. Icon ids are
+        // resolved only when the context changes, normally once per adapter.
+        Context parentContext = parent.getContext();
+        if (parentContext != context) {
+            context = parentContext;
+            resolveIcons();
+        }
         return new SocialFeedsAdapter.RecyclerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_social_feed, parent, false));
+    }
+
+    private void resolveIcons() {
+        String packageName = context.getPackageName();
+        facebookIcon = context.getResources().getIdentifier("ic_facebook", "drawable", packageName);
+        instagramIcon = context.getResources().getIdentifier("if_instagram", "drawable", packageName);
+        twitterIcon = context.getResources().getIdentifier("ic_twitter", "drawable", packageName);
     }
 
     /**
